The column body that picks one of the four browsing views is one long method. It copies every captured value into a local first, then nests four levels of ordinal checks. The code that opens the column's groups sits far above the code that closes them. Changing one view, or the column setup, means working through the whole method, and it is easy to unbalance the groups by accident. Each view should be drawn in a place of its own, and the column's opening and closing should sit side by side. The calls made to the composer, the arguments and the flags each view receives must not change.

Today t0 does everything in one pass. After the skip check it copies all 29 captured fields into locals named function1, function12, i, i2, dataState4 and so on. It opens the column group with e(-483455358) and the layout group with e(-1323940314). It reads density, layout direction and view configuration, creates or reuses the node, applies the materializer and opens the content group with e(2058660585). Then it walks a four-level nest of `ordinal != n` checks. Each branch opens its own keyed group and calls one view. After the nest come F(), F(), G(), F() and F(), and a comment warns that changing an opening needs a matching change there.

The locals add nothing. They are read-only copies of final fields, and the only thing separating them from their use is the generic names. A reader has to map i2 back to $flags2 and function22 back to $onToggleFavorite before a flag expression like ((i2 >> 6) & 112) means anything. The nest also hides which ordinal each branch handles: ordinal 2 sits under two `!=` tests and an else. The group bookkeeping is the riskiest part, and it is spread out. The branch group is opened inside the nest but closed by the first F() after it, up to roughly fifty lines away.

I want to split the method along the lines it already has. One private static helper opens the column and its content group, holding exactly the lines from e(-483455358) through e(2058660585). A second helper, placed right under it, closes what the first opened: F(), G(), F(), F(). There is then one private draw method per view: drawRecents, drawMySheets, drawTrending and drawRolls. Each opens its keyed group, reads the fields it needs directly, calls its view and closes its own group with F(). t0 keeps only the skip check, a call to openColumn, a switch on this.$state.ordinal(), and a call to closeColumn.

Moving the branch group's F() into each draw method does not change the order of calls. Before, the sequence was branch e, view call, then five closers starting with F(). Now it is branch e, view call, F() inside the draw method, then the four closers in closeColumn. For ordinal 0 both versions run the same sequence: e(-483455358), e(-1323940314), the three H reads, the node calls, the A calls, the materializer, e(2058660585), e(-381876946), the getValue on $queryState, e(1157296644), I, f, possibly A, F, RecentsView, F, F, G, F, F. A fake composer recording calls would produce identical lists under both versions.

The fall-through case also needs care. Today an ordinal outside 0 to 3 opens e(-381873647) and relies on the shared F() to close it. Under a switch, the default branch opens that group and closes it straight away. The sequence is again e(-381873647), F(), then the column closers. I keep the comment explaining why that case still needs a group, reworded for the switch.

I considered a smaller step: keep the locals and the nest and only pull out the column opening. That would leave the branch group closed from outside its branch, which is the imbalance hazard the task is about. I also considered giving each draw method the column setup, so that each view is self-contained. That would repeat thirty lines four times and make the column shape easier to diverge between views, so the column stays in one pair of helpers.

Reading fields instead of locals is safe. Every $ field is final and set only in the constructor, so this.$flags2 inside drawTrending is the value i2 held before. There is one detail in the recents path. OpenMySheetsAction is still built only when composer.I($onStateChange) reports a change, or when f() returns l0.i_2.a_2.a. I copy the field to a local there, so the key passed to I and the callback captured by the action are the same reference.

The flags must come out unchanged, so I recheck them with concrete values. For recents with $flags2 = 6, ((6 << 3) & 112) | 4608 is 48 | 4608 = 4656, the same as before. For trending with $flags1 = 2 and $flags2 = 1024, the result is 2359808 | (2 & 14) | ((1024 >> 6) & 112) | (128 & 7168) | (128 & 57344). That is 2359808 | 2 | 16 | 0 | 0 = 2359826 under both shapes, because only the operand names change. For my sheets with $flags1 = 3 and $flags2 = 40, shifted is 320, giving 294912 | 16 | 256 = 295184. For rolls with $page = 32768, ((32768 >> 9) & 112) is 64, giving 134513216.

The argument lists also map one to one. drawRolls passes $queryState's value, then $rollsState, $selectedIds, $duration, $uuid1 and $uuid2. It then passes a RollSubmitAction over $scope and $onRollClick, and a RollsClickHandler over $scope and $onPlay, which is what function2 was. Last comes $onRollsCancel cast to Function1. drawTrending builds TrendingItemSelectedHandler from $navController, $trendingState and $loggedInState, and passes $flags3, $trendingItems, $onLoadMore, $trendingSecond, $showLoading, $onToggleFavorite and $onSearch in the same slots. drawMySheets passes $flags3, $recentSheets, $favoriteSheets, $onRefresh and $onPlay without casts, as the nest did.

openColumn keeps the early exit. If composer.v() is not an l0.d_2, u6.a_2.p() runs and `throw null` ends the call. Inside a void static helper that still throws before anything is emitted, and the exception leaves t0 exactly as it did. The z(constructor)-or-y() choice on composer.m() moves over untouched.

Several comments must follow the code. The class header says t0 copies the fields to locals, which will be false, so it should describe the open helper, the per-view draw methods and the close helper. The "Five closing calls" comment in t0 disappears with the closers. In its place, a comment on the helper pair says they are changed together, and t0 notes that each draw method closes its own group. The per-branch comments with worked flag examples move into their draw methods, renamed to the fields.

Nothing outside this class is affected. The constructor signature, the field names and t0's contract stay as they are, and no callers of this lambda turn up by name elsewhere, so there is no call site to adjust. The new methods are private, and the cost per pass is three extra calls.

A test should drive t0 with a recording composer for ordinals 0 to 3. Because every ordinal goes through closeColumn, it should assert that the number of e calls plus the node opening equals the number of F plus G calls. It should also compare the full call list with the pre-change list for one ordinal. It should check that the flag ints reaching each view equal the values worked out above, and that the recents action instance is reused when $onStateChange is unchanged across two passes. A pass where obj2 & 11 is 2 and s() is true should still only call w().

@@ -2,10 +2,11 @@
  * Lays out one column and fills it with one of four browsing views, chosen by the ordinal of the
  * captured SearchQuery: recents for 0, my sheets for 1, trending for 2 and rolls for 3. The
  * constructor captures the data states, suspend callbacks, flag ints, mutable states, controller
- * and coroutine scope. t0 copies them to locals, opens the column's groups, picks a branch and
- * closes the groups again. Any other ordinal opens an empty group. Every handler is built fresh on
- * each pass except the recents action, which is kept in the composer keyed on the state-change
- * callback.
+ * and coroutine scope. t0 opens the column's groups with openColumn and hands the pass to one draw
+ * method per view. Each draw method reads the captured fields directly and opens and closes its
+ * own group. t0 then closes the column's groups with closeColumn. Any other ordinal opens and
+ * closes an empty group. Every handler is built fresh on each pass except the recents action,
+ * which is kept in the composer keyed on the state-change callback.
  */
 package com.dralano.pianokiwis.composables;
 
@@ -95,136 +96,134 @@
         this.$onRollClick = (ka.p_2<Rolls, da.d_2<? super Unit>, Object>) (ka.p_2) function23;
     }
 
+    // Opens everything that surrounds a view, from e(-483455358) through the content group
+    // e(2058660585). closeColumn closes all of it again; the two must be changed together.
+    private static void openColumn(l0.i_2 composer) {
+        composer.e(-483455358);
+        w0.f.a_2 modifier = w0.f.a_2.d;
+        o1.c0_2 measurePolicy = w.i_2.a(w.b_2.c, w0.a_2.a_3.i, composer);
+        composer.e(-1323940314);
+        i2.c_2 density = (i2.c_2) composer.H(androidx.compose.ui.platform.d1_2.e_4);
+        i2.l_2 layoutDirection = (i2.l_2) composer.H(androidx.compose.ui.platform.d1_2.k_3);
+        androidx.compose.ui.platform.o2_2 viewConfiguration = (androidx.compose.ui.platform.o2_2) composer.H(androidx.compose.ui.platform.d1_2.p_3);
+        z_2$a constructor = q1.g_2.a_2.b_4;
+        s0.a_2 materializer = o1.s_2.a(modifier);
+        // If composer.v() is not an l0.d_2, u6.a_2.p() runs and throw null ends the call
+        // before anything is emitted.
+        if (!(composer.v() instanceof l0.d_2)) {
+            u6.a_2.p();
+            throw null;
+        }
+        composer.r();
+        // composer.m() chooses between building a node with z(constructor) and calling y().
+        if (composer.m()) {
+            composer.z(constructor);
+        } else {
+            composer.y();
+        }
+        composer.t();
+        u6.a_2.A(composer, measurePolicy, q1.g_2.a_2.e_4);
+        u6.a_2.A(composer, density, q1.g_2.a_2.d_4);
+        u6.a_2.A(composer, layoutDirection, q1.g_2.a_2.f);
+        materializer.K(androidx.activity.r_2.c(composer, viewConfiguration, q1.g_2.a_2.g, composer), composer, 0);
+        composer.e(2058660585);
+    }
+
+    // Closes what openColumn opened, innermost first. The view's own group must already be
+    // closed by its draw method.
+    private static void closeColumn(l0.i_2 composer) {
+        composer.F();
+        composer.G();
+        composer.F();
+        composer.F();
+    }
+
     @Override
     public final Object t0(Object obj, Object obj2) {
         l0.i_2 composer = (l0.i_2) obj;
         // The body runs unless (obj2 & 11) == 2 and composer.s() is true; for example, obj2 = 2
         // with s() true goes to w(), while obj2 = 3 gives 3 & 11 = 3 and always draws.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.s()) {
-            SearchQuery searchQuery = this.$state;
-            DataState<Sheet[]> dataState = this.$sheets;
-            ka.l_2<da.d_2<? super Unit>, Object> function1 = this.$onRefresh;
-            ka.p_2<SelectionEvent, da.d_2<? super Unit>, Object> function2 = this.$onPlay;
-            ka.l_2<SearchQuery, Unit> function12 = this.$onStateChange;
-            int i = this.$flags1;
-            int i2 = this.$flags2;
-            int i3 = this.$flags3;
-            DataState<Sheet[]> dataState2 = this.$recentSheets;
-            DataState<Sheet[]> dataState3 = this.$favoriteSheets;
-            DataState<TrendingItem[]> dataState4 = this.$trendingItems;
-            ka.l_2<da.d_2<? super Unit>, Object> function13 = this.$onLoadMore;
-            DataState<TrendingItem[]> dataState5 = this.$trendingSecond;
-            boolean z = this.$showLoading;
-            ka.p_2<Boolean, da.d_2<? super Unit>, Object> function22 = this.$onToggleFavorite;
-            ka.l_2<da.d_2<? super Unit>, Object> function14 = this.$onSearch;
-            DataState<Rolls[]> dataState6 = this.$rollsState;
-            Set<UUID> set = this.$selectedIds;
-            DataState<Duration> dataState7 = this.$duration;
-            UUID uuid = this.$uuid1;
-            UUID uuid2 = this.$uuid2;
-            ka.l_2<da.d_2<? super Unit>, Object> function15 = this.$onRollsCancel;
-            int i4 = this.$page;
-            l0.m1_2<String> mutableState = this.$queryState;
-            w3.x_2 navController = this.$navController;
-            l0.m1_2<TrendingItem> mutableState2 = this.$trendingState;
-            l0.m1_2<Boolean> mutableState3 = this.$loggedInState;
-            ua.b0_2 coroutineScope = this.$scope;
-            ka.p_2<Rolls, da.d_2<? super Unit>, Object> function23 = this.$onRollClick;
-            composer.e(-483455358);
-            w0.f.a_2 modifier = w0.f.a_2.d;
-            o1.c0_2 measurePolicy = w.i_2.a(w.b_2.c, w0.a_2.a_3.i, composer);
-            composer.e(-1323940314);
-            i2.c_2 density = (i2.c_2) composer.H(androidx.compose.ui.platform.d1_2.e_4);
-            i2.l_2 layoutDirection = (i2.l_2) composer.H(androidx.compose.ui.platform.d1_2.k_3);
-            androidx.compose.ui.platform.o2_2 viewConfiguration = (androidx.compose.ui.platform.o2_2) composer.H(androidx.compose.ui.platform.d1_2.p_3);
-            z_2$a constructor = q1.g_2.a_2.b_4;
-            s0.a_2 materializer = o1.s_2.a(modifier);
-            // If composer.v() is not an l0.d_2, u6.a_2.p() runs and throw null ends the call
-            // before anything is emitted.
-            if (!(composer.v() instanceof l0.d_2)) {
-                u6.a_2.p();
-                throw null;
+            openColumn(composer);
+            // Each draw method opens its own group with a distinct key, draws its view and closes
+            // that group again before closeColumn runs.
+            switch (this.$state.ordinal()) {
+                case 0:
+                    drawRecents(composer);
+                    break;
+                case 1:
+                    drawMySheets(composer);
+                    break;
+                case 2:
+                    drawTrending(composer);
+                    break;
+                case 3:
+                    drawRolls(composer);
+                    break;
+                default:
+                    // Ordinals above 3 still open and close a group, so the composer sees the same
+                    // shape as for the four views.
+                    composer.e(-381873647);
+                    composer.F();
+                    break;
             }
-            composer.r();
-            // composer.m() chooses between building a node with z(constructor) and calling y().
-            if (composer.m()) {
-                composer.z(constructor);
-            } else {
-                composer.y();
-            }
-            composer.t();
-            u6.a_2.A(composer, measurePolicy, q1.g_2.a_2.e_4);
-            u6.a_2.A(composer, density, q1.g_2.a_2.d_4);
-            u6.a_2.A(composer, layoutDirection, q1.g_2.a_2.f);
-            materializer.K(androidx.activity.r_2.c(composer, viewConfiguration, q1.g_2.a_2.g, composer), composer, 0);
-            composer.e(2058660585);
-            // Each branch opens its own group with a distinct key before drawing, and the first
-            // F() after the chain closes whichever group was opened.
-            int ordinal = searchQuery.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            // Ordinals above 3 still open a group, so the F() after the chain has
-                            // one to close.
-                            composer.e(-381873647);
-                        } else {
-                            composer.e(-381874912);
-                            // The query text is read from mutableState on every pass.
-                            // RollsClickHandler runs function2 in coroutineScope, and
-                            // RollSubmitAction gets the same scope with function23. For the flags,
-                            // i4 = 32768 gives (64 & 112) = 64, which makes 134513152 | 64 =
-                            // 134513216.
-                            RollsViewKt.rollsView((String) mutableState.getValue(), dataState6, set, dataState7, uuid, uuid2, new RollSubmitAction(coroutineScope, function23), new RollsClickHandler(coroutineScope, function2), (kotlin.jvm.functions.Function1) function15, composer, ((i4 >> 9) & 112) | 134513152, 0);
-                        }
-                    } else {
-                        composer.e(-381875976);
-                        // Built on each pass, so it always holds the current navController and the
-                        // trending and logged-in states.
-                        TrendingItemSelectedHandler onItemSelected = new TrendingItemSelectedHandler(navController, mutableState2, mutableState3);
-                        int shifted = i2 >> 3;
-                        // shifted = i2 >> 3 is used under two masks, 7168 and 57344; for example,
-                        // i = 2 and i2 = 1024 give 2 & 14 = 2, (1024 >> 6) & 112 = 16, and shifted
-                        // = 128 with both masks 0, so the flags are 2359808 | 2 | 16 = 2359826.
-                        TrendingViewKt.TrendingView(i3, dataState4, (kotlin.jvm.functions.Function1) function13, dataState5, z, (kotlin.jvm.functions.Function2) function22, (kotlin.jvm.functions.Function1) function14, onItemSelected, composer, 2359808 | (i & 14) | ((i2 >> 6) & 112) | (shifted & 7168) | (shifted & 57344), 0);
-                    }
-                } else {
-                    composer.e(-381876459);
-                    String value = (String) mutableState.getValue();
-                    // Here i2 is shifted left; for example, i = 3 and i2 = 40 give (24 & 112) =
-                    // 16, shifted = 320 with 320 & 896 = 256 and 320 & 7168 = 0, so the flags are
-                    // 294912 | 16 | 256 = 295184.
-                    int shifted = i2 << 3;
-                    MySheetsViewKt.MyWorksView(value, i3, dataState2, dataState3, function1, function2, composer, 294912 | ((i << 3) & 112) | (shifted & 896) | (shifted & 7168), 0);
-                }
-            } else {
-                composer.e(-381876946);
-                String value = (String) mutableState.getValue();
-                // The action that opens my sheets is kept in the composer and rebuilt only when
-                // function12 changes or f() returns l0.i_2.a_2.a, so RecentsView sees the same
-                // instance across passes.
-                composer.e(1157296644);
-                boolean invalid = composer.I(function12);
-                Object it$iv2 = composer.f();
-                if (invalid || it$iv2 == l0.i_2.a_2.a) {
-                    it$iv2 = new OpenMySheetsAction(function12);
-                    composer.A(it$iv2);
-                }
-                composer.F();
-                // (i2 << 3) & 112 moves bits 1 to 3 of i2 up by three; for example, i2 = 6 gives
-                // 48, so the flags are 4608 | 48 = 4656.
-                RecentsViewKt.RecentsView(value, dataState, (kotlin.jvm.functions.Function1) function1, (kotlin.jvm.functions.Function2) function2, (ka.a_2) it$iv2, composer, ((i2 << 3) & 112) | 4608, 0);
-            }
-            // Five closing calls, one for each of the five openings from e(-483455358) through the
-            // branch group; changing an opening above needs a matching change here.
-            composer.F();
-            composer.F();
-            composer.G();
-            composer.F();
-            composer.F();
+            closeColumn(composer);
         } else {
             composer.w();
         }
         return Unit.INSTANCE;
     }
+
+    // Ordinal 0. The action that opens my sheets is kept in the composer and rebuilt only when
+    // $onStateChange changes or f() returns l0.i_2.a_2.a, so RecentsView sees the same instance
+    // across passes. (flags2 << 3) & 112 moves bits 1 to 3 of $flags2 up by three; for example,
+    // $flags2 = 6 gives 48, so the flags are 4608 | 48 = 4656.
+    private void drawRecents(l0.i_2 composer) {
+        composer.e(-381876946);
+        String value = (String) this.$queryState.getValue();
+        ka.l_2<SearchQuery, Unit> onStateChange = this.$onStateChange;
+        composer.e(1157296644);
+        boolean invalid = composer.I(onStateChange);
+        Object action = composer.f();
+        if (invalid || action == l0.i_2.a_2.a) {
+            action = new OpenMySheetsAction(onStateChange);
+            composer.A(action);
+        }
+        composer.F();
+        RecentsViewKt.RecentsView(value, this.$sheets, (kotlin.jvm.functions.Function1) this.$onRefresh, (kotlin.jvm.functions.Function2) this.$onPlay, (ka.a_2) action, composer, ((this.$flags2 << 3) & 112) | 4608, 0);
+        composer.F();
+    }
+
+    // Ordinal 1. Here $flags2 is shifted left; for example, $flags1 = 3 and $flags2 = 40 give
+    // (24 & 112) = 16, shifted = 320 with 320 & 896 = 256 and 320 & 7168 = 0, so the flags are
+    // 294912 | 16 | 256 = 295184.
+    private void drawMySheets(l0.i_2 composer) {
+        composer.e(-381876459);
+        String value = (String) this.$queryState.getValue();
+        int shifted = this.$flags2 << 3;
+        MySheetsViewKt.MyWorksView(value, this.$flags3, this.$recentSheets, this.$favoriteSheets, this.$onRefresh, this.$onPlay, composer, 294912 | ((this.$flags1 << 3) & 112) | (shifted & 896) | (shifted & 7168), 0);
+        composer.F();
+    }
+
+    // Ordinal 2. The selection handler is built on each pass, so it always holds the current
+    // navController and the trending and logged-in states. shifted = $flags2 >> 3 is used under
+    // two masks, 7168 and 57344; for example, $flags1 = 2 and $flags2 = 1024 give 2 & 14 = 2,
+    // (1024 >> 6) & 112 = 16, and shifted = 128 with both masks 0, so the flags are
+    // 2359808 | 2 | 16 = 2359826.
+    private void drawTrending(l0.i_2 composer) {
+        composer.e(-381875976);
+        TrendingItemSelectedHandler onItemSelected = new TrendingItemSelectedHandler(this.$navController, this.$trendingState, this.$loggedInState);
+        int shifted = this.$flags2 >> 3;
+        TrendingViewKt.TrendingView(this.$flags3, this.$trendingItems, (kotlin.jvm.functions.Function1) this.$onLoadMore, this.$trendingSecond, this.$showLoading, (kotlin.jvm.functions.Function2) this.$onToggleFavorite, (kotlin.jvm.functions.Function1) this.$onSearch, onItemSelected, composer, 2359808 | (this.$flags1 & 14) | ((this.$flags2 >> 6) & 112) | (shifted & 7168) | (shifted & 57344), 0);
+        composer.F();
+    }
+
+    // Ordinal 3. The query text is read from $queryState on every pass. RollsClickHandler runs
+    // $onPlay in $scope, and RollSubmitAction gets the same scope with $onRollClick. For the flags,
+    // $page = 32768 gives (64 & 112) = 64, which makes 134513152 | 64 = 134513216.
+    private void drawRolls(l0.i_2 composer) {
+        composer.e(-381874912);
+        RollsViewKt.rollsView((String) this.$queryState.getValue(), this.$rollsState, this.$selectedIds, this.$duration, this.$uuid1, this.$uuid2, new RollSubmitAction(this.$scope, this.$onRollClick), new RollsClickHandler(this.$scope, this.$onPlay), (kotlin.jvm.functions.Function1) this.$onRollsCancel, composer, ((this.$page >> 9) & 112) | 134513152, 0);
+        composer.F();
+    }
 }
